The row loop in the music search reads every cursor column by a bare number (0, 1, 2, 3), and it calls `getString` on the same column again and again. The title is fetched up to five times per row and the artist up to four times. The rule for blank values is written out twice, once for the title and path and again for the artist. This makes it hard to see which number is the title and which is the path, and easy to break if the projection changes. Rewrite the loop so it reads plainly. Filtering, keys, order and results must stay exactly as they are.

Today the projection in doInBackground asks for TITLE, ARTIST, DATA and DURATION, in that order. The loop then refers to them only as 0, 1, 2 and 3. The filter checks `cur.getString(0)` for null, blank and "<unknown>", and `cur.getString(2)` for null and blank. The key is built from `cur.getString(0)` and from a ternary over `cur.getString(1)`. The MusicItem is built from all four indices again. A reader has to count back up to the projection to know what each number means. The same column is fetched repeatedly within a single row.

The weakness is the idiom, not the behaviour. The magic indices tie the loop silently to the projection's order. The repeated `getString` calls hide the fact that each row only has four values. The "null or trimmed empty" test appears three times, two for title and path and one inline in the artist ternary. It should be written once.

I want the loop to read each column exactly once into a named local: title, artist, data and duration. The loop should then work only with those locals. To name the positions, I'll add private static final int constants COLUMN_TITLE through COLUMN_DURATION, with a comment saying they follow the projection's order. I'll also tag each projection entry with its constant, so anyone reordering the array sees the link. A small private static `isBlank(String)` helper will hold the null-or-trimmed-empty rule. A `buildResultKey(String, String)` helper will hold the uppercase title, the underscore and the artist-or-"Unknown" logic. The "<unknown>" title check stays inline, because it is specific to the title.

I considered switching to `getColumnIndexOrThrow` with the MediaStore column names. That adds a lookup per cursor and a new way to fail. It also doesn't remove the repeated `getString` calls, which are the main clutter. The projection is built right here, so fixed positions with names are accurate and cheap. Keeping the constants private keeps the public fields (activity, prefixMatch, query, results, startTime) untouched. The constructor that MusicSearchClickListener calls with `(activity, query, enableContains)` is also unchanged.

Behaviour has to stay identical. The filter still skips a row when the title is null, blank after trimming, or "<unknown>" after trimming, or when the path is null or blank. Because `isBlank(title)` runs first, `title.trim()` is never reached with a null. The cap check still comes after the filter, so the comment about usable rows counting toward the cap stays true. The key expression is unchanged in substance. I deliberately keep `toUpperCase()` without a locale argument, as the current code has it, so keys and their TreeMap ordering don't shift on any device. MusicItem still receives the raw, untrimmed strings, including a null artist if that is what the cursor gave.

One small difference is that duration is now read for rows that are filtered out or hit the cap, where before it was read only when putting. `getString` on a present column has no side effects, and any exception would already fall into the existing per-volume catch. So results don't change.

Two examples check the existing comment. Take title " Alarm ", artist null, data "/x.ogg". Today the key is "ALARM" + "_" + "Unknown" = "ALARM_Unknown". The new `buildResultKey(" Alarm ", null)` gives the same "ALARM_Unknown", and the item still carries " Alarm " and null. Now take title "Song", artist "  ", data null. Today `cur.getString(2) == null` skips the row. With the new code, `isBlank(title)` is false, the "<unknown>" test is false and `isBlank(data)` is true, so the row is skipped too.

A unit test should exercise `buildResultKey` and the filter. It should cover a null artist, a whitespace-only artist giving "Unknown", a title padded with spaces, a "<unknown>" title, and a blank data path. It should also assert that two rows with the same title and artist in different case collapse to one entry holding the later row. That is the TreeMap overwrite the header comment promises, and it must survive the rewrite.

@@ -30,6 +30,12 @@
     public TreeMap<String, MusicItem> results;
     public long startTime;
 
+    // Positions of the columns in the projection built by doInBackground; keep them in that order.
+    private static final int COLUMN_TITLE = 0;
+    private static final int COLUMN_ARTIST = 1;
+    private static final int COLUMN_DATA = 2;
+    private static final int COLUMN_DURATION = 3;
+
     public MusicSearchTask(MusicPreferenceActivity activity, String query, boolean prefixMatch) {
         this.activity = activity;
         this.prefixMatch = prefixMatch;
@@ -56,10 +62,10 @@
         };
 
         String[] projection = {
-                MediaStore.Audio.Media.TITLE,
-                MediaStore.Audio.Media.ARTIST,
-                MediaStore.Audio.Media.DATA,
-                MediaStore.Audio.Media.DURATION
+                MediaStore.Audio.Media.TITLE,     // COLUMN_TITLE
+                MediaStore.Audio.Media.ARTIST,    // COLUMN_ARTIST
+                MediaStore.Audio.Media.DATA,      // COLUMN_DATA
+                MediaStore.Audio.Media.DURATION   // COLUMN_DURATION
         };
 
         Uri[] uriSearch = {
@@ -84,11 +90,14 @@
                 if (cur != null && cur.getCount() != 0) {
 
                     while (cur.moveToNext()) {
-                        if (cur.getString(0) == null ||
-                                cur.getString(0).trim().isEmpty() ||
-                                cur.getString(0).trim().equals("<unknown>") ||
-                                cur.getString(2) == null ||
-                                cur.getString(2).trim().isEmpty())
+                        String title = cur.getString(COLUMN_TITLE);
+                        String artist = cur.getString(COLUMN_ARTIST);
+                        String data = cur.getString(COLUMN_DATA);
+                        String duration = cur.getString(COLUMN_DURATION);
+
+                        if (isBlank(title) ||
+                                title.trim().equals("<unknown>") ||
+                                isBlank(data))
                             continue;
 
                         // This break leaves only the current cursor loop. The next volume is still
@@ -99,14 +108,8 @@
 
                         // For example, title " Alarm " with a null artist gives the key
                         // "ALARM_Unknown".
-                        results.put(cur.getString(0).trim().toUpperCase() + "_" +
-                                        ((cur.getString(1) == null ||
-                                                cur.getString(1).trim().isEmpty()) ?
-                                                "Unknown" :
-                                                cur.getString(1).trim().toUpperCase()),
-                                new MusicItem(
-                                        cur.getString(0), cur.getString(1), cur.getString(2),
-                                        cur.getString(3)));
+                        results.put(buildResultKey(title, artist),
+                                new MusicItem(title, artist, data, duration));
                     }
 
                 }
@@ -133,6 +136,15 @@
         return null;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String buildResultKey(String title, String artist) {
+        return title.trim().toUpperCase() + "_" +
+                (isBlank(artist) ? "Unknown" : artist.trim().toUpperCase());
+    }
+
     @Override
     public void onPostExecute(Void aVoid) {
         super.onPostExecute(aVoid);
